A noble medal page reads its medal only once, while its view is being built. After that, nobody holding the page can make it show a different medal; the only way is to throw the fragment away and create another. Let the owner of a page hand it another medal at any time. If the page has a view, the name, image and perk counts should change together straight away. If it has none, the new medal should appear when the view is next built, and it should survive a rebuild. Passing no medal should change nothing. Pages set up through arguments must behave as they do today.

The page takes its medal from one place at one moment. `initData` pulls a `NobalMedalContentInfo` out of the arguments under `MEDAL_CONTENT_INFO`, writes the name and image into the views, copies the two counts into `giveMoney` and `giftTimes`, builds the perk list and gives the grid an adapter. The class comment says as much: arguments are read while the view is built, so they must be set before that. All the display work sits in that one private method, and there is no public way to ask for it again.

That is awkward for an owner that keeps hold of a page. `NobleModalActivity` creates these fragments with the plain constructor and keeps one in a `currentFragment` field, so it already has the object it would want to talk to. If it later has fresher or different medal data, the reference is of little use for showing it.

Take a page built with name "Knight", `giveMoney` "500" and `giveIntimateGiftTimes` "3". Suppose the owner then puts a medal with "Baron", "800" and "5" into the same bundle. Under the present lines the screen goes on showing Knight with 500 and 3, because nothing reads the bundle again until another view is created. With the new `showMedal` the name becomes Baron, the image is loaded from the new `largeURL`, and the perk list is built again with 800 and 5 before the call returns.

The natural shape is to separate where the medal comes from and how it is displayed. `initData` keeps reading the arguments and passes what it finds to a new `bindMedal`, which holds the existing null check, the view writes, the two count assignments and the adapter. The perk loop moves as it stands into `buildWelfareList`, which returns the list. The counts have to be assigned before that list is built, since they end up inside the second and third perks as text, so `bindMedal` keeps that order.

I could simply make `initData` public and tell owners to change the arguments first. That leaves every caller to know the key, to remember two steps, and to avoid calling it while there is no view, when the view fields are either null or left over from an old one. A single method that takes the medal hides all of that.

For the grid I create a new adapter on each bind and do not change the old list and notify. Whether `MedalPermissionIntroAdapter` keeps the list it is given or copies it would have to be checked, and mutating the list is only right in the first case. With four entries, a new adapter is cheap and correct either way. The `GridLayoutManager` does not depend on the medal, so it moves to `initView` and is set once per view, still with two columns and still ahead of the adapter.

The arguments must be rewritten too, not just the views. If only the views changed, a page whose view is destroyed and built again would run `initData`, read the first medal and quietly fall back to Knight. Writing the new medal under the same key makes the next build start from Baron. I put it into the existing bundle where there is one and do not call `setArguments` again, because the fragment library refuses that call once an added fragment's state has been saved.

When there are no arguments at all, `showMedal` creates a bundle and sets it. That can only matter before the first view, because `initData` calls `getArguments().getParcelable` without a check and would already have failed otherwise. As a side benefit, an owner may create the fragment, call `showMedal` and add it without touching the key.

The test for whether to draw is `getView() != null`. The view fields cannot answer that question, because nothing in the class clears them, so they may still point at a dead view. `getView()` is null before creation and after destruction, and in both cases the stored argument is enough. This also avoids calling `getString` on a fragment that has already been detached, which would throw.

A null medal is ignored before anything is stored. Without that, the null would replace the stored medal while `bindMedal` skipped the name and image, so the screen would show one thing and a rebuilt view another. The initial path keeps its present behaviour: a missing parcelable still leaves the name and image unset and still produces the four perks, with both counts null. I leave that alone, since it is a separate matter from replacing a medal. The class comment and the one on the count fields do need to change, as both describe a page that gets its medal once.

A test should build a page with Knight, call `showMedal` with Baron, and check the name text, that the grid still has four items, and that the money and gift perks carry 800 and 5. It should then recreate the view and expect Baron again. Two smaller cases are worth having: a call before the fragment is added, with no arguments set, should show the medal once the view exists, and a null call should leave both the screen and the stored argument as they were. A page that only ever receives arguments should look the same as before.

@@ -22,8 +22,9 @@
 
 /**
  * Shows one medal's name and large image and, below them, a two-column grid of four fixed perks,
- * two of which embed the medal's money and gift counts. Arguments are read while the view is
- * built, so they must be set before the fragment creates its view.
+ * two of which embed the medal's money and gift counts. The medal is taken from the arguments
+ * while the view is built, so arguments must be set before the fragment creates its view. The
+ * medal can be replaced at any time, with or without a view, through showMedal.
  */
 public class NobalModalContentFragment extends BaseFragment{
     /**
@@ -35,8 +36,8 @@
     private LinearLayout mMedalCenter;
     private RecyclerView mMedalIntro;
     /**
-     * Copied from the medal info and used only as format arguments for the second and third perks;
-     * both stay null when no info was passed.
+     * Copied from the medal info each time a medal is bound and used only as format arguments for
+     * the second and third perks; both stay null as long as no info was passed.
      */
     private String giveMoney;
     private String giftTimes;
@@ -49,6 +50,29 @@
         return view;
     }
 
+    /**
+     * Replaces the medal this page shows. If the page has a view, the name, image and perk counts
+     * change at once; if not, the medal appears when the view is next built. A null medal is
+     * ignored and leaves the page as it is. Must be called on the main thread.
+     */
+    public void showMedal(NobalMedalContentInfo nobalMedalContentInfo) {
+        if (nobalMedalContentInfo == null) {
+            return;
+        }
+        // The medal is stored in the arguments as well, so that a view built later starts from it
+        // and not from the medal the fragment was first given.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(MEDAL_CONTENT_INFO, nobalMedalContentInfo);
+        // Without a view there is nothing to draw into; initData picks the medal up later.
+        if (getView() != null) {
+            bindMedal(nobalMedalContentInfo);
+        }
+    }
+
     private void initView(View view) {
         mMedalImg = view.findViewById(R.id.medal_img);
         mMedalType = view.findViewById(R.id.medal_type);
@@ -56,17 +80,35 @@
         mMedalIntro = view.findViewById(R.id.medal_intro);
         // Nested scrolling is turned off for the perk grid.
         mMedalIntro.setNestedScrollingEnabled(false);
+        // The two-column layout is the same for every medal, so it is set once per view.
+        mMedalIntro.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
     private void initData() {
         // getArguments() must be non-null here; only the parcelable itself is checked for null.
         NobalMedalContentInfo nobalMedalContentInfo = getArguments().getParcelable(MEDAL_CONTENT_INFO);
+        bindMedal(nobalMedalContentInfo);
+    }
+
+    /**
+     * Writes the medal into the views and rebuilds the perk grid. With a null medal the name, image
+     * and counts are left alone and only the grid is filled.
+     */
+    private void bindMedal(NobalMedalContentInfo nobalMedalContentInfo) {
         if (nobalMedalContentInfo!=null){
             mMedalType.setText(nobalMedalContentInfo.name);
             mMedalImg.setImageURI(nobalMedalContentInfo.largeURL);
             giveMoney = nobalMedalContentInfo.giveMoney;
             giftTimes = nobalMedalContentInfo.giveIntimateGiftTimes;
         }
+        // The counts above end up inside the perk texts, so the list is built only after them.
+        mMedalIntro.setAdapter(new MedalPermissionIntroAdapter(buildWelfareList()));
+    }
+
+    /**
+     * Builds the perks from the current values of giveMoney and giftTimes.
+     */
+    private ArrayList<DrivingWelfareInfo> buildWelfareList() {
         ArrayList<DrivingWelfareInfo> driveWelfareList = new ArrayList<>();
         // Exactly four entries are built in this order, and with two columns they fill a
         // two-by-two grid: the medal and diamond perks on the first row, the gift and
@@ -101,8 +143,6 @@
             }
             driveWelfareList.add(mDriveWelfareInfo);
         }
-        MedalPermissionIntroAdapter medalPermissionIntroAdapter = new MedalPermissionIntroAdapter(driveWelfareList);
-        mMedalIntro.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mMedalIntro.setAdapter(medalPermissionIntroAdapter);
+        return driveWelfareList;
     }
 }
